The small player control binding exposes its views but leaves every caller to keep the seek bar and the time labels in step. The player widget sets the seek bar maximum, the progress and the position label one by one. It narrows the millisecond duration to an int itself and writes the "00:00" reset text by hand. The binding should offer a way to report the media length, the playback position and the buffered position, and to reset the position. It should clamp out-of-range values and format times consistently, as mm:ss or h:mm:ss, so every screen that uses the layout shows progress the same way.

Today the binding holds fourteen final view fields and a handful of getters that hand out six of them under their id names. Nothing in it knows that some of those views belong together. The seek bar, the position label and the duration label describe one piece of state, the playback progress, but each has to be written separately.

The player widget that uses this binding does exactly that. It sets `seekBar.max` from `duration.toInt()` and `seekBar.progress` from `t.toInt()`. It writes a formatted duration into `titleText` and a formatted position into `currentTimeText`. When it resets, it writes "00:00" into `currentTimeText`. Every screen that reuses the layout will repeat those steps. Each repeat is a chance to forget one label, or to narrow a long to an int differently.

The mapping of labels to meanings makes this worse. The getter `getTvTime` returns `subtitleText`, and its own comment warns that this is not `currentTimeText` or `totalTimeText`. The widget puts the duration into `titleText`, not `totalTimeText`. Someone writing a second caller has to rediscover which TextView carries which time. That is the awkwardness I want to close. The binding should own the knowledge of which views show progress, and callers should just report numbers.

I add four instance methods next to the first block of getters. `setDuration` takes milliseconds, clamps negatives to zero and remembers the value in a new private `durationMs` field. It sets the seek bar maximum and writes the formatted length into `titleText`, because that is where the layout's duration goes today. `setPosition` clamps the position at zero and, once a duration is known, at that duration. It then moves the seek bar and writes `currentTimeText`. `setBufferedPosition` applies the same clamping and drives the seek bar's secondary progress, which the layout does not use today. `resetProgress` puts the position and the buffered progress back to zero and keeps the stored duration.

I considered a helper built around the existing `getTvTime` getter instead, since its name suggests a time label. That getter returns `subtitleText`, which the widget does not use for times. Building on it would entrench the confusing name. The new methods write the fields the widget already writes, so the displayed result matches what the widget does by hand.

I also considered leaving formatting to the caller and only bundling the seek bar calls. That would keep the part most likely to drift, the text, outside the binding. So I add a private static `formatTime` built on `String.format` with `Locale.US`. It gives two-digit minutes and seconds below one hour and h:mm:ss from one hour on. `Locale.US` keeps the digits ASCII whatever the device language. That needs `java.util.Locale` imported, in its own group after the existing `com` imports. Zero formats as "00:00", so `resetProgress` can simply call `setPosition(0L)` and produce the same reset text the widget writes by hand today.

The conversion to the seek bar's int range goes in one private helper, `toSeekBarValue`. It caps at `Integer.MAX_VALUE` rather than truncating. Kotlin's `toInt()` on a Long keeps the low 32 bits, so an absurdly large value could wrap negative. Capping is the safer choice inside the binding, even though real media lengths in milliseconds stay far below the int limit.

Here is a worked example. With the new methods, `setDuration(3725000)` sets the seek bar max to 3725000 and `titleText` to "1:02:05". A following `setPosition(65400)` sets progress to 65400 and `currentTimeText` to "01:05", since 65400 ms is 65 whole seconds. `setPosition(5000000)` is clamped to 3725000 and shows "1:02:05". `setPosition(-5)` shows "00:00" with progress 0. Under the present code none of these calls exist. A caller passing 5000000 to `seekBar.progress` directly gets no label update at all. The platform seek bar pins the thumb to the max, but `currentTimeText` keeps whatever text it had.

Clamping needs one edge decision: what to do before any duration is known. `durationMs` starts at zero, and I treat zero as unknown, so positions are then clamped only at zero. This matters because a player can report a position before it learns the length. Clamping to zero in that window would pin the label at "00:00". The same rule applies to the buffered position.

`setDuration` leaves the current position alone. If the new duration is shorter than the current progress, the platform seek bar already pins progress to the new max. The label stays as it was until the next `setPosition`, which is normally only a tick away. I keep this behaviour and do not re-derive the label. Doing so would mean reading progress back out of the seek bar and formatting it as a position, which blurs which call owns which label.

Nothing existing changes. The fields stay public and final, and the constructor signature and every factory stay as they are. The getters still return the same objects. The new field is private, so the subclass that extends this binding is unaffected and still only supplies views through the constructor. The widget keeps working while it writes the views directly. It can move to the new methods at its own pace, though writing through both paths at once could leave the labels disagreeing until the next update.

The file's header comment describes what the class does, so I extend it with a sentence about keeping the seek bar and time labels in step and the format used. The comment on `getTvTime` already points readers away from the time fields. I add a clause there that says where the position goes now, so anyone reading that getter finds the right method.

The new methods follow the four-space style of the first getter block, with Javadoc comments like the constructor's. They do no threading of their own. Like every view access in the binding they must run on the main thread, which is how the widget's seek bar listener and progress updates probably already run.

A test should fix the formatting boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check that a position beyond a known duration is clamped to that duration, and that with no duration set a large position passes through untouched. It should check that `resetProgress` keeps the stored duration, so a later over-long position is still clamped, and that both the progress and the secondary progress return to zero.

@@ -4,7 +4,9 @@
  * those views out under other names. Each factory without a component argument passes
  * DataBindingUtil's default component to its deprecated counterpart, which calls the
  * ViewDataBinding base class and casts the result to this type. A concrete subclass supplies the
- * views through the constructor.
+ * views through the constructor. setDuration, setPosition, setBufferedPosition and resetProgress
+ * keep the seek bar and the time labels in step, showing times as mm:ss, or as h:mm:ss from one
+ * hour on.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
 import com.lorsanix.media.view.PlayButton;
 import com.lorsanix.media.view.VideoDisplayView;
 
+import java.util.Locale;
+
 public abstract class WidgetPlayerControlSmallBinding extends ViewDataBinding {
 
     @NonNull
@@ -72,6 +76,10 @@
 
     @NonNull
     public final CollapseTextView collapseText;
+
+    // Last length given to setDuration, in milliseconds. Zero means no length is known yet, and
+    // positions are then clamped only at zero.
+    private long durationMs;
 
     /**
      * A subclass must pass the views in exactly this parameter order. Several parameters share a
@@ -160,6 +168,44 @@
         return durationText;
     }
 
+    /**
+     * Sets the length of the media in milliseconds. The seek bar's maximum becomes that length,
+     * capped at Integer.MAX_VALUE, and titleText, which holds the total duration in this layout,
+     * shows it formatted. A negative length counts as zero. The current position is left as it is.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+        seekBar.setMax(toSeekBarValue(this.durationMs));
+        titleText.setText(formatTime(this.durationMs));
+    }
+
+    /**
+     * Moves the seek bar to positionMs and shows that position in currentTimeText. The position
+     * is clamped at zero and, once a duration is known, at that duration.
+     */
+    public void setPosition(long positionMs) {
+        long clamped = clampToDuration(positionMs);
+        seekBar.setProgress(toSeekBarValue(clamped));
+        currentTimeText.setText(formatTime(clamped));
+    }
+
+    /**
+     * Shows how far the media has been buffered as the seek bar's secondary progress, clamped the
+     * same way as setPosition. No label changes.
+     */
+    public void setBufferedPosition(long bufferedMs) {
+        seekBar.setSecondaryProgress(toSeekBarValue(clampToDuration(bufferedMs)));
+    }
+
+    /**
+     * Returns the position and the buffered progress to the start, as before playback. The
+     * duration set through setDuration stays.
+     */
+    public void resetProgress() {
+        setPosition(0L);
+        seekBar.setSecondaryProgress(0);
+    }
+
   // The views under the names of their ids, as the code reads them.
   public Group getGroupInfo() {
     // Returns controlGroup. Changing the visibility of this ConstraintLayout Group changes every
@@ -168,7 +214,8 @@
   }
 
   public TextView getTvTime() {
-    // Returns subtitleText, not currentTimeText or totalTimeText.
+    // Returns subtitleText, not currentTimeText or totalTimeText. The playback position goes
+    // through setPosition, which writes currentTimeText.
     return subtitleText;
   }
 
@@ -176,4 +223,32 @@
     // Returns collapseText, the only CollapseTextView among the fields.
     return collapseText;
   }
+
+    private long clampToDuration(long timeMs) {
+        long clamped = Math.max(0L, timeMs);
+        if (durationMs > 0L && clamped > durationMs) {
+            clamped = durationMs;
+        }
+        return clamped;
+    }
+
+    private static int toSeekBarValue(long timeMs) {
+        return (int)Math.min(timeMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss from one hour on. Negative times
+     * format as 00:00.
+     */
+    @NonNull
+    private static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
